File records carry an aspect ratio, but callers that lay out thumbnails or players must divide by it themselves. When the payload omits it or sends zero, that division breaks. We want one dependable way to get a display height for a given width, with a sensible fallback.

Today the record stores `aspectRatio` as a plain double that `createFileType` fills from the "aspectRatio" key through `JsonUtils.getDouble`. The only accessor is `getAspectRatio`, which hands back the raw number. Every caller that sizes a view from it has to compute width divided by the ratio on its own. The record gives no hint about what a missing value looks like, so each caller has to guess whether zero, a negative value or something odd means "unknown".

I want the record to answer two questions, because it is the one place that knows where the ratio came from. The first is whether the ratio is usable, meaning positive and finite. The second is what height matches a given width. I could document the field and leave the maths to callers. That still leaves the same division repeated across the app, and it would go wrong the same way everywhere. A method that returns a double would push rounding back onto callers. Layout works in whole pixels, so I return an int.

For an unusable ratio I treat the item as square and return the width. Returning zero would collapse the view, and returning -1 would force every caller to check for it. NaN fails the `> 0` test, and infinity is rejected explicitly. A very small positive ratio could push the result past the int range, so I clamp the rounded long to `Integer.MAX_VALUE` before casting. I also write on the field that the value is width divided by height. That matches the usual convention and is probably what the server sends, but it still has to be confirmed against the payload.

Take a width of 1080 and a ratio of 1.5. A caller doing the division today gets 720.0, and the new method returns 720. With a ratio of 0, the caller's division today gives Infinity, which turns into a huge value when cast to an int. The new method returns 1080. A test should cover these two cases, plus NaN, a negative ratio, and rounding, for example width 100 with ratio 3 giving 33.

@@ -23,10 +23,32 @@
      * createFileType leaves this null; it is assigned through setError.
      */
     String error;
+    /**
+     * Width divided by height. Zero, negative or non-finite values mean the ratio is unknown.
+     */
     double aspectRatio;
 
     public double getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Whether aspectRatio holds a value usable for layout.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Height, in the same unit as width, that keeps the aspect ratio, rounded to the nearest
+     * integer. Without a usable ratio the item is treated as square and width is returned.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasAspectRatio()) {
+            return width;
+        }
+        long height = Math.round(width / aspectRatio);
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     /**
